The entity shadow-replay test only covers one path. A shadow pass records the entity, and the main pass of the same frame replays it. It also compares the replayed image with a direct render at a single pixel. Two things are never exercised. One is a recording left over from an earlier frame, which must not be replayed. The other is recording and replay repeating correctly over several frames in a row. A regression in either would go unnoticed. Cover both cases, and compare replayed and direct renders at several points of the framebuffer, not just one.

The test today sets everything up inline. It switches the render pass to 0, registers a `QuadRender` for `EntityPig`, marks that renderer batch-safe and places a pig at x = 0.25. It builds a shadow view that rotates a quarter turn about Y and a main view that translates by (-0.25, 0.1, 0), then binds the texture before any pass. One frame runs a shadow pass and then a main pass. The test asserts black at the centre, then green, then a single `render.calls == 1`. It reads pixel (32, 60) as the "replayed" result. A second frame without a shadow pass renders directly, asserts two calls, and compares that same pixel again.

That pins down exactly two facts. Replay happens inside one frame, and a frame without a shadow record falls back to rendering. Nothing checks what `EntityShadowReplay.beginFrame()` does to a record made in the previous frame. A bug that keeps the shadow recording across the frame boundary would pass: such a replay would be stale and would draw the entity where it stood a frame ago. Nothing checks that replay keeps working frame after frame either. A recorder that only works the first time, or that consumes its state and never re-arms, would also pass.

The comparison between replay and direct rendering is also thin. One pixel at (32, 60) lies well away from the centre, so it says little about whether the replayed quad covers the same area as the directly rendered one. Take a replay that lands shifted sideways but still leaves row 60 unchanged at column 32. The current check accepts it, yet the doc comment promises the entity lands "where rendering it directly puts it".

I want two new test methods and a sharper comparison in the existing one. Every test needs the same setup, so I move it into helpers rather than copying it three times. `installQuadRender(mc)` sets the render pass, registers and marks the renderer, binds the texture and returns the renderer so its call counter can be read. The comment about loading the texture beforehand moves with the bind. `pigAt(x)` builds the pig at a position. The views become two small factory methods. `Matrix4f` is mutable, so each test should get its own instance rather than share a static one that some GL path might alter. The existing test keeps its local names `shadowView` and `mainView`. That is legal next to methods of the same name, and it keeps the test body reading as before.

Registering through the static `RenderManager.field_78727_a.field_78729_o` in every test is fine. Each test installs a fresh `QuadRender`, so the counter it reads always belongs to the renderer that test placed. Calling `markBatchSafe(QuadRender.class)` again is probably idempotent, since it marks a class rather than an instance. Binding the texture inside the helper now happens before the pig is created instead of after. That order should not matter: the pig does not touch the texture manager.

For the sharper comparison I add a `samples(mc)` helper. It reads four points from the game framebuffer: the centre (32, 32), the existing (32, 60), and two points at the sides, (8, 32) and (56, 32). A companion `assertSamples` asserts each point with `GLReads.assertRgb`. The existing test then keeps all four points from the replayed frame and compares them with the directly rendered frame. Point (32, 60) stays in the set, so nothing the test checked before is dropped; three points are added. The centre read at (32, 32) inside `pass` also stays as it is.

The first new test covers the stale case. It runs `beginFrame`, then a shadow pass with the shadow view, asserting black at the centre and one call. It then runs `beginFrame` again followed only by a main pass. The expected outcome is green at the centre and two calls, because the record belongs to a frame that is over. Under the current lines this scenario is simply untested. With the new test, a recorder that forgets to clear on `beginFrame` gets caught: it replays, the count stays at 1, and the assertion fails with "stale shadow record: rendered".

The second new test covers repetition. A first frame with only a main pass gives the direct reference samples, with `render.calls == 1`. Then the test loops over frames 1 and 2. Each frame calls `beginFrame` and a shadow pass, and expects `frame + 1` calls after that pass. In frame 1 the count goes from 1 to 2, in frame 2 from 2 to 3. The main pass must then show green at the centre and leave the count unchanged, and its four samples must match the direct reference. The assertion messages carry the frame number, so a failure says which frame broke.

I considered a test with a renderer that is not marked batch-safe, expecting it to render in both passes. That depends on how `drawStream` treats unmarked renderers during a shadow pass, which probably differs from the marked path in ways the test cannot pin down cleanly. It would add guesswork about pixel output, so I leave it out.

Edge cases to keep in mind: each pass clears colour and depth before drawing, so samples from one pass never leak into the next. `ShadowRenderer.ACTIVE` is reset at the end of `pass`, so the tests leave no global shadow flag behind. The pig never moves between passes in these tests, which is intentional. Replay is only claimed to be correct when the entity is where it was recorded, and the reference comparison relies on that.

Every new assertion only adds checks. The existing test still asserts the same centre colours and call counts, and its comparison now covers a superset of the pixel it compared before.

@@ -27,6 +27,15 @@
 
 class EntityShadowReplayTest {
     private static final TesrMaterial GREEN = TesrMaterial.builder().color(0, 1, 0, 1).build();
+
+    /** A view that looks at the entity's quad edge-on. */
+    private static Matrix4f shadowView() {
+        return new Matrix4f().rotateY((float) Math.PI / 2);
+    }
+
+    private static Matrix4f mainView() {
+        return new Matrix4f().translate(-0.25F, 0.1F, 0);
+    }
 
     /** Draws the entity as a quad at its position through the model batcher. */
     static final class QuadRender extends Render {
@@ -65,6 +74,36 @@
         return GLReads.rgb(fb, 32, 32);
     }
 
+    /** Registers a batch-safe {@link QuadRender} for pigs and loads its texture. */
+    private static QuadRender installQuadRender(Minecraft mc) {
+        MinecraftForgeClient.setRenderPass(0);
+        final QuadRender render = new QuadRender();
+        RenderManager.field_78727_a.field_78729_o.put(EntityPig.class, render);
+        ModelPartBatcher.INSTANCE.markBatchSafe(QuadRender.class);
+        // Loaded before: an upload inside the entity's rendering could not be replayed.
+        mc.func_110434_K().func_110577_a(WorkaroundUtils.GL_TEXTURE_2D_WORKAROUND);
+        return render;
+    }
+
+    private static EntityPig pigAt(double x) {
+        final EntityPig pig = new EntityPig(new World());
+        pig.func_70012_b(x, 0, 0, 0, 0);
+        return pig;
+    }
+
+    /** Reads the centre, the bottom and both sides of the game framebuffer. */
+    private static int[][] samples(Minecraft mc) {
+        final int fb = mc.func_147110_a().field_147616_f;
+        final int[][] points = { { 32, 32 }, { 32, 60 }, { 8, 32 }, { 56, 32 } };
+        final int[][] rgb = new int[points.length][];
+        for (int i = 0; i < points.length; i++) rgb[i] = GLReads.rgb(fb, points[i][0], points[i][1]);
+        return rgb;
+    }
+
+    private static void assertSamples(int[][] expected, int[][] actual) {
+        for (int i = 0; i < expected.length; i++) GLReads.assertRgb(expected[i], actual[i]);
+    }
+
     /**
      * An entity recorded in the shadow pass (drawn from another view) replays in the main pass without its
      * renderer running again, landing where rendering it directly puts it.
@@ -73,26 +112,62 @@
     void shadowRecordingReplaysInTheMainView() {
         try (GLTestContext gl = GLTestContext.withStateManager()) {
             final Minecraft mc = TestGame.start(64, 64);
-            MinecraftForgeClient.setRenderPass(0);
-            final QuadRender render = new QuadRender();
-            RenderManager.field_78727_a.field_78729_o.put(EntityPig.class, render);
-            ModelPartBatcher.INSTANCE.markBatchSafe(QuadRender.class);
-            final EntityPig pig = new EntityPig(new World());
-            pig.func_70012_b(0.25, 0, 0, 0, 0);
-            final Matrix4f shadowView = new Matrix4f().rotateY((float) Math.PI / 2), mainView = new Matrix4f().translate(-0.25F, 0.1F, 0);
+            final QuadRender render = installQuadRender(mc);
+            final EntityPig pig = pigAt(0.25);
+            final Matrix4f shadowView = shadowView(), mainView = mainView();
 
-            // Loaded before: an upload inside the entity's rendering could not be replayed.
-            mc.func_110434_K().func_110577_a(WorkaroundUtils.GL_TEXTURE_2D_WORKAROUND);
             EntityShadowReplay.beginFrame();
             GLReads.assertRgb(new int[] { 0, 0, 0 }, pass(mc, pig, true, shadowView));
             GLReads.assertRgb(new int[] { 0, 255, 0 }, pass(mc, pig, false, mainView));
             assertEquals(1, render.calls, "replayed, not rendered again");
-            final int[] replayed = GLReads.rgb(mc.func_147110_a().field_147616_f, 32, 60);
+            final int[][] replayed = samples(mc);
 
             EntityShadowReplay.beginFrame();
             GLReads.assertRgb(new int[] { 0, 255, 0 }, pass(mc, pig, false, mainView));
             assertEquals(2, render.calls, "no shadow record this frame: rendered");
-            GLReads.assertRgb(replayed, GLReads.rgb(mc.func_147110_a().field_147616_f, 32, 60));
+            assertSamples(replayed, samples(mc));
+        }
+    }
+
+    /** A shadow recording from an earlier frame is dropped: the main pass renders the entity afresh. */
+    @Test
+    void recordingFromAnEarlierFrameIsNotReplayed() {
+        try (GLTestContext gl = GLTestContext.withStateManager()) {
+            final Minecraft mc = TestGame.start(64, 64);
+            final QuadRender render = installQuadRender(mc);
+            final EntityPig pig = pigAt(0.25);
+
+            EntityShadowReplay.beginFrame();
+            GLReads.assertRgb(new int[] { 0, 0, 0 }, pass(mc, pig, true, shadowView()));
+            assertEquals(1, render.calls, "recorded in the shadow pass");
+
+            EntityShadowReplay.beginFrame();
+            GLReads.assertRgb(new int[] { 0, 255, 0 }, pass(mc, pig, false, mainView()));
+            assertEquals(2, render.calls, "stale shadow record: rendered");
+        }
+    }
+
+    /** Every frame's shadow pass records again, and its main pass replays that record where a direct render lands. */
+    @Test
+    void eachFrameReplaysItsOwnShadowRecording() {
+        try (GLTestContext gl = GLTestContext.withStateManager()) {
+            final Minecraft mc = TestGame.start(64, 64);
+            final QuadRender render = installQuadRender(mc);
+            final EntityPig pig = pigAt(0.25);
+
+            EntityShadowReplay.beginFrame();
+            GLReads.assertRgb(new int[] { 0, 255, 0 }, pass(mc, pig, false, mainView()));
+            assertEquals(1, render.calls, "no shadow record: rendered");
+            final int[][] direct = samples(mc);
+
+            for (int frame = 1; frame <= 2; frame++) {
+                EntityShadowReplay.beginFrame();
+                GLReads.assertRgb(new int[] { 0, 0, 0 }, pass(mc, pig, true, shadowView()));
+                assertEquals(frame + 1, render.calls, "recorded in frame " + frame);
+                GLReads.assertRgb(new int[] { 0, 255, 0 }, pass(mc, pig, false, mainView()));
+                assertEquals(frame + 1, render.calls, "replayed in frame " + frame);
+                assertSamples(direct, samples(mc));
+            }
         }
     }
 }
